The activity tracker repeats itself. Every method looks up a key's set through the raw map with an unchecked cast. The "is this key and activity usable" test is written out twice, and the create-on-first-use logic sits inline in addActivity. The raw types also force an extra cast inside the finishing loop. I want the tracker to say once how a key's set is found or created, and once what makes a key/activity pair acceptable. The result should be type-safe, with no unchecked casts. Every public method must keep exactly its current results.

Today the map field is a raw `HashMap`, so each of the three public methods reads a key's set with `(HashSet)activitiesByKey.get(key)`. `finishActivities` then casts that same set again to `HashSet<Activity>` just to iterate it. `removeActivity` and `addActivity` each open with `activity == null || TextUtils.isEmpty(key)`. `addActivity` also contains the only code that creates a set and stores it under the key. So the shape of the stored data is implied in three places and never declared once, and the compiler cannot check any of it.

The root cause is the raw field. Once the map is declared as `HashMap<String, HashSet<Activity>>`, every lookup returns a typed set directly. Both the outer casts and the loop cast disappear. That typing only helps if the lookup itself lives in one place, so I want a private helper `getActivities(String key, boolean create)`. It returns the stored set, or null for an unknown key. When `create` is true it stores and returns a fresh empty set instead of null. `finishActivities` and `removeActivity` call it with false, and `addActivity` calls it with true. The field comment saying sets are created on demand and never removed from the map stays accurate, because the helper only ever puts.

The duplicated argument test becomes a static helper `isTrackable(String key, Activity activity)`, which returns `activity != null && !TextUtils.isEmpty(key)`. That is the exact negation of the existing condition, so both callers write `if (!isTrackable(key, activity))` and branch exactly as before. I also considered putting the validation inside `getActivities` and returning null for bad input. I rejected that because `finishActivities` never validates its key: it happily looks up a null or empty key. Folding validation in would add a key check that it does not make today, even though those keys would still find no set. Keeping the two concerns separate preserves each method's current contract.

I considered two other options. One was splitting lookup into separate "find" and "find or create" methods. The other was the map's computeIfAbsent. The boolean flag keeps the create branch next to the plain lookup and needs nothing beyond what the file already uses. computeIfAbsent depends on the Android API level, which I would rather not raise for a pure cleanup.

The scattered `getCode(...)` calls stay exactly where they are relative to the surrounding logic. `removeActivity` still calls `getCode(-232486156)` on the rejection path and `getCode(389712742)` right after the lookup. `addActivity` still calls `getCode(-898239214)` before the lookup and `getCode(312394905)` before adding. `finishActivities` still calls `getCode(-2092513544)` after its lookup. In these methods, only the typed lookup, the guard expression and the loop's cast change.

Some examples show the behaviour is the same before and after. With an empty tracker, `addActivity("game", a)` passes the guard, creates a set under "game", adds `a`, and returns true. Previously the inline null check did the same thing, and now `getActivities("game", true)` does it. A second call with the same activity still leaves one entry. `removeActivity("", a)` returns false both before and after, because `TextUtils.isEmpty("")` is true and `isTrackable` reports false. `removeActivity("other", a)` for a key never added returns false in both versions, because the non-creating lookup yields null. `finishActivities("other")` returns early in both, having called `getCode(-2092513544)`.

The failure behaviour of `finishActivities` is untouched. The try/catch/finally still wraps the loop, and the finally block still clears the set. Its comment about activities left untracked after a throwing `finish()` remains true. Null entries in the set are still skipped. They cannot actually get in through `addActivity`, but the loop's null check stays as it is.

A test should pin down several things. Adding under a new key creates the set, and a later finish clears it while the key stays in the map, so a subsequent remove returns true. Remove on an unknown key returns false. Null or empty keys and null activities are rejected by add and remove. Finish with a null key does not throw. If these pass on the current code and after the cleanup, the refactor is behaviour-neutral.

@@ -18,12 +18,12 @@
     /**
      * Sets are created on demand and are never removed from the map, only emptied.
      */
-    private HashMap activitiesByKey;
+    private HashMap<String, HashSet<Activity>> activitiesByKey;
     private static ActivityTracker instance;
 
     private ActivityTracker() {
         getCode(2062084583);
-        activitiesByKey = new HashMap();
+        activitiesByKey = new HashMap<String, HashSet<Activity>>();
     }
 
     public static synchronized ActivityTracker getInstance() {
@@ -39,13 +39,13 @@
      * clears the set, so the activities not yet finished are no longer tracked.
      */
     public void finishActivities(String key) {
-        HashSet activities = (HashSet)activitiesByKey.get(key);
+        HashSet<Activity> activities = getActivities(key, false);
         getCode(-2092513544);
         if (activities == null) {
             return;
         }
         try {
-            for (Activity activity : (HashSet<Activity>)activities) {
+            for (Activity activity : activities) {
                 if (activity == null) {
                     getCode(1236764682);
                     continue;
@@ -64,11 +64,11 @@
      * Returns true whenever the key has a set, even if the activity was not in it.
      */
     public boolean removeActivity(String key, Activity activity) {
-        if (activity == null || TextUtils.isEmpty(key)) {
+        if (!isTrackable(key, activity)) {
             getCode(-232486156);
             return false;
         }
-        HashSet activities = (HashSet)activitiesByKey.get(key);
+        HashSet<Activity> activities = getActivities(key, false);
         getCode(389712742);
         if (activities == null) {
             return false;
@@ -82,18 +82,31 @@
      * Adding the same activity twice keeps one entry, because the set holds each element once.
      */
     public boolean addActivity(String key, Activity activity) {
-        if (activity == null || TextUtils.isEmpty(key)) {
+        if (!isTrackable(key, activity)) {
             return false;
         }
         getCode(-898239214);
-        HashSet activities = (HashSet)activitiesByKey.get(key);
-        if (activities == null) {
-            activities = new HashSet();
-            activitiesByKey.put(key, activities);
-        }
+        HashSet<Activity> activities = getActivities(key, true);
         getCode(312394905);
         activities.add(activity);
         return true;
+    }
+
+    /**
+     * Looks up the set tracked under key. When create is true and the key has no set yet, an
+     * empty one is stored and returned; otherwise null is returned for an unknown key.
+     */
+    private HashSet<Activity> getActivities(String key, boolean create) {
+        HashSet<Activity> activities = activitiesByKey.get(key);
+        if (activities == null && create) {
+            activities = new HashSet<Activity>();
+            activitiesByKey.put(key, activities);
+        }
+        return activities;
+    }
+
+    private static boolean isTrackable(String key, Activity activity) {
+        return activity != null && !TextUtils.isEmpty(key);
     }
 
     public static int getCode(int value) {
